Creating an ArchiveLambda with saved arguments that do not match its kind succeeds today, and the mistake only surfaces when the composer later restarts the scope, far from the faulty registration. Such a mismatch should fail at creation, while matching and null arguments keep working.

The constructor takes uiState and onEvent as plain Object and stores them whatever kind says. The casts to the target's parameter types happen only in n, which the composer calls when it restarts the scope. So a wrong pairing goes through quietly, and the ClassCastException arrives later with a stack that probably leads back to the recomposer, not to the composable that registered the lambda. If that scope never restarts, nobody learns of the mistake at all.

Take kind 2 with the two values swapped, the string "Loading" as uiState and a Modifier as onEvent. At present the constructor returns normally and the failure waits for the first restart. With the check in place, Modifier.class.cast("Loading") throws inside the constructor, so the registering call is on the stack. The correct order, a Modifier and then "Loading", passes both casts and is stored as before. Kind 5 takes the default branch, matching the header's rule that any other kind goes to q2.g_2.b, so it needs a SnapshotStateList and a Collection.

I choose Class.cast over an instanceof test with a message of my own because it keeps the exception type a ClassCastException and lets null through, just as an ordinary cast does. Rejecting null would be a new rule that nothing here calls for. Throwing for every kind above 2 is tempting as well, but other code probably relies on the default target with a number I should not guess, so I only check what that target needs. Typed fields would not help, since the four targets share the same two slots.

The existing registrations with kind 0 and kind 2 pass a state with its listener and a modifier with its label, so they are unaffected. The one visible difference is that a mismatched lambda can no longer be created, even if it would never have been restarted. The header comment has to mention the check too. A test should pin a swapped pair for kind 2 failing at construction, the right pair being accepted, and null being accepted for each kind.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four composables when the composer restarts a scope. The constructor stores the
- * saved arguments and change flags, and n picks the target from kind, casting $uiState and
- * $onEvent to that target's parameter types. ArchiveScreen registers it with kind 0. Kinds 1 and 2
+ * saved arguments and change flags after checking that the arguments fit kind, and n picks the
+ * target from kind, casting $uiState and $onEvent to that target's parameter types.
+ * ArchiveScreen registers it with kind 0. Kinds 1 and 2
  * call the login screen and the map loading panel, and any other kind goes to q2.g_2.b.
  */
 package archive;
@@ -35,6 +36,24 @@
     public ArchiveLambda(int changed, int kind, Object uiState, Object onEvent)
     {
         super(2);
+        // Fail here rather than at the first restart. Class.cast lets null through.
+        switch (kind) {
+            case 0:
+                ArchiveUiState.class.cast(uiState);
+                ArchiveEventListener.class.cast(onEvent);
+                break;
+            case 1:
+                LoginUiState.class.cast(uiState);
+                LoginEventHandler.class.cast(onEvent);
+                break;
+            case 2:
+                Modifier.class.cast(uiState);
+                String.class.cast(onEvent);
+                break;
+            default:
+                androidx.compose.runtime.snapshots.SnapshotStateList.class.cast(uiState);
+                Collection.class.cast(onEvent);
+        }
         this.kind = kind;
         this.$uiState = uiState;
         this.$onEvent = onEvent;
